The detail screen for an order move fills four image strips (contract, start, process and result) with four near-identical loops. Each loop repeats the same empty-check, split, view creation, hiding and callback wiring, and only the strip and the source string differ. The last loop even reuses the process loop's variable name for result images. This invites the strips to drift apart whenever one is touched. I'd like one shared way of turning a comma-separated path string into image views for a strip. The screen's behaviour must stay exactly as it is.

Today `updataUI` handles each of the four image fields of `baen.ordermove` separately. For `contract`, `start_imgs`, `process_imgs` and `result_imgs` it checks that the string is neither null nor equal to the empty string. It then splits it on commas and, for every part, builds a `MyImageView`, calls `setImage` with the part, sets the view to `View.GONE`, attaches a `new CallBack(img)` and adds it to the matching `LinearLayout`: `ht_img`, `start_img`, `process_img` or `result_img`. The four blocks differ only in the field read, the strip written to and the loop variable's name.

The cause of the awkwardness is plain copy and paste. The loop variable in the result block is still called `process_img_Url`, which shows how the blocks were produced, and it is the sort of slip that later leads to a wrong strip or a wrong field when one block changes. The explanatory comment about comma splitting sits above the first block only, though it applies equally to all four. Anyone changing how images are added, for example how visibility starts out, has to make the same change four times and keep them in step by eye.

I want one private method that takes the target strip and the path string and does what each block does now. `updataUI` then becomes a short, readable sequence: images for the contract, then the start description and start images, the process description and images, the result description and images, and finally the result found text. I keep that order exactly. The relative order of `setText` and `addView` calls probably doesn't matter visually, but preserving it costs nothing and removes any doubt.

I considered folding the text views into the same helper too, since each description is followed by its images. But `ht_img` has no description, and `result_found` has no images. A helper that takes a text view, a text, a strip and a path string would need null arguments for those two cases. That is less clear than what it replaces. A table of strip and field pairs iterated in a loop would also work, but it would hide which field feeds which strip behind an array. With four fixed fields, that is more indirection than the duplication deserves. A two-argument method per call reads best.

The helper keeps the exact guard semantics. The old condition is `x != null && !x.equals("")`, so I write its negation as an early return: `paths == null || paths.equals("")`. A null string adds nothing and so does an empty one. Anything else goes through `split(",")` unchanged. The behaviour of `String.split`, which drops trailing empty parts, therefore carries over untouched. I move the comment describing that behaviour onto the helper, where it now belongs, and keep its examples.

Consider a reply whose `contract` is "a.jpg,b.jpg" and whose `result_imgs` is null. Today the first block adds two hidden views to `ht_img` with paths "a.jpg" and "b.jpg", and the result block's guard fails, so `result_img` stays empty. With the helper, `addImages(ht_img, "a.jpg,b.jpg")` runs the same loop and adds the same two views in the same order. `addImages(result_img, null)` returns at once. A value such as "a.jpg," still yields one view for "a.jpg" in either version, because the split is identical.

A string made only of a comma, ",", is an edge case worth stating. It passes the guard, and `split` returns an empty array because every part is a trailing empty string, so no view is added. That holds before and after, since I leave both the guard and the split alone. A string like ",a.jpg" produces an empty leading part and so one view with an empty path, both now and after. I deliberately don't filter that out, since doing so would change behaviour this task is not about.

The comment warning that `baen.ordermove` is dereferenced without a check currently sits after the contract block. That is slightly misleading, because the contract block already dereferences `ordermove` before the comment appears. Since I'm rewriting that stretch, I put the comment at the top of `updataUI`, where the first dereference happens. Its wording stays the same. The contract for callers is unchanged: the reply must still carry an `ordermove` object.

Two comments inside `CallBack` mention `updataUI` as the place where images get added and where a view receives its path. After the refactor, the adding and the `setImage` call happen in the helper, which `updataUI` calls. Left as they are, those comments would point at the wrong method, so I reword them to name the helper. The cast to `LinearLayout` in `del` still holds, because every strip passed to the helper is declared as a `LinearLayout`. The load address in `imgClick` is still `URLs.IMG_URL` followed by whatever path the helper passed to `setImage`.

Nothing outside this file needs to change. `UIHelper` starts the activity with an `Intent` naming the class, and that path does not touch `updataUI` or the nested types. I leave the public nested classes `Moves`, `Ordermove`, `OrderElectricUpdateBaen` and `CallBack` and all their field names alone. Gson maps the reply's keys onto those fields, so renaming any of them would silently break parsing. The goods rows loop over `baen.moves` is a separate concern and stays as it is, including its note that rows accumulate on repeated calls. The image strips accumulate in the same way, which the helper also does not change.

The helper needs no new imports. `MyImageView`, `View`, `LinearLayout` and `CallBack` are all already used in the file. It can stay private because only `updataUI` calls it, and `CallBack` remains an inner class, so `new CallBack(img)` inside an instance method of the activity compiles just as before.

For a test, I would feed `updataUI` an `OrderElectricUpdateBaen` whose `ordermove` has known strings and check each strip's child count and the image paths of its children. "a.jpg,b.jpg" in `contract` gives two children in `ht_img`. "x.jpg" in `start_imgs` gives one in `start_img`. An empty `process_imgs` leaves `process_img` with none. "r.jpg," in `result_imgs` gives exactly one in `result_img`. The test should also confirm that each added view starts with visibility `GONE` and that each strip receives only its own field's images. That last check is the one the old copy-paste put most at risk.

@@ -101,50 +101,15 @@
 	}
 
 	private void updataUI(OrderElectricUpdateBaen baen) {
-		// Each path string is comma separated and gets one image view per entry, so "a.jpg,b.jpg"
-		// adds two views and a null or empty string adds none. String.split drops trailing empty
-		// parts, so "a.jpg," adds only one view.
-		if (baen.ordermove.contract != null && !baen.ordermove.contract.equals("")) {
-			for (String ht_imgUrl : baen.ordermove.contract.split(",")) {
-				MyImageView img = new MyImageView(mContext);
-				img.setImage(ht_imgUrl);
-				img.setVisibility(View.GONE);
-				img.setCallback(new CallBack(img));
-				ht_img.addView(img);
-			}
-		}
 		// baen.ordermove is dereferenced without a check, so the reply must contain an ordermove
 		// object.
+		addImages(ht_img, baen.ordermove.contract);
 		order_eletric_update_start_desc.setText(baen.ordermove.start_desc);
-		if (baen.ordermove.start_imgs != null && !baen.ordermove.start_imgs.equals("")) {
-			for (String start_img_Url : baen.ordermove.start_imgs.split(",")) {
-				MyImageView img = new MyImageView(mContext);
-				img.setImage(start_img_Url);
-				img.setVisibility(View.GONE);
-				img.setCallback(new CallBack(img));
-				start_img.addView(img);
-			}
-		}
+		addImages(start_img, baen.ordermove.start_imgs);
 		order_eletric_update_process_desc.setText(baen.ordermove.process_desc);
-		if (baen.ordermove.process_imgs != null && !baen.ordermove.process_imgs.equals("")) {
-			for (String process_img_Url : baen.ordermove.process_imgs.split(",")) {
-				MyImageView img = new MyImageView(mContext);
-				img.setImage(process_img_Url);
-				img.setVisibility(View.GONE);
-				img.setCallback(new CallBack(img));
-				process_img.addView(img);
-			}
-		}
+		addImages(process_img, baen.ordermove.process_imgs);
 		order_eletric_update_result_desc.setText(baen.ordermove.result_desc);
-		if (baen.ordermove.result_imgs != null && !baen.ordermove.result_imgs.equals("")) {
-			for (String process_img_Url : baen.ordermove.result_imgs.split(",")) {
-				MyImageView img = new MyImageView(mContext);
-				img.setImage(process_img_Url);
-				img.setVisibility(View.GONE);
-				img.setCallback(new CallBack(img));
-				result_img.addView(img);
-			}
-		}
+		addImages(result_img, baen.ordermove.result_imgs);
 		order_eletric_update_result_found.setText(baen.ordermove.result_found);
 		// Rows are appended to list_layout and never cleared, so each call adds a further set of
 		// rows.
@@ -161,6 +126,24 @@
 			// removed on this screen.
 			del.setVisibility(View.GONE);
 			list_layout.addView(view);
+		}
+	}
+
+	/**
+	 * Each path string is comma separated and gets one image view per entry, so "a.jpg,b.jpg"
+	 * adds two views and a null or empty string adds none. String.split drops trailing empty
+	 * parts, so "a.jpg," adds only one view. Every view starts hidden and gets its own CallBack.
+	 */
+	private void addImages(LinearLayout strip, String paths) {
+		if (paths == null || paths.equals("")) {
+			return;
+		}
+		for (String path : paths.split(",")) {
+			MyImageView img = new MyImageView(mContext);
+			img.setImage(path);
+			img.setVisibility(View.GONE);
+			img.setCallback(new CallBack(img));
+			strip.addView(img);
 		}
 	}
 
@@ -238,7 +221,7 @@
 
 		@Override
 		public void del() {
-			// The cast holds because updataUI adds every image to a LinearLayout strip.
+			// The cast holds because addImages adds every image to a LinearLayout strip.
 			LinearLayout ll = (LinearLayout) img.getParent();
 			ll.removeView(img);
 		}
@@ -251,7 +234,7 @@
 			PhotoView imgView = new PhotoView(mContext);
 
 			// The load address is URLs.IMG_URL followed by the path the view was given in
-			// updataUI.
+			// addImages.
 			ImageManager.Load(URLs.IMG_URL + img.getImagePath(), imgView);
 
 			mDialog.setContentView(imgView, new ViewGroup.LayoutParams(
